The launcher's tab walk is fragile in two ways. Each bottom tab's screenshot file name comes straight from the tab title. A missing title throws, and a title containing a slash or other path characters produces a path under target/screens that cannot be written. Lowercasing also depends on the machine's locale. Separately, the tab to click is looked up across the whole window, so another view with the same id could be clicked instead. Every tab should get a safe, predictable file name, the click should reach the real tab, and a missing tab view should fail with a clear message.

At the end of start(), the launcher reads the BottomNavigationView menu and walks its items. For each item it calls main.findViewById with the item id, performs a click, settles for three seconds and saves a screen named "tab-" plus the title. The name is built as getTitle().toString().toLowerCase().replace(' ', '-'). The result goes through screen() into String.format("%02d-%s.png", ++shot, name) and then into new File(screens, ...).

That name has several weaknesses, all caused by trusting the title as a path segment. A menu item may have no title, and then getTitle() returns null and toString() throws before any picture is saved. A title such as "Live/On Air" becomes "live/on-air", so the file is target/screens/05-tab-live/on-air.png. The "05-tab-live" directory does not exist, so FileOutputStream fails and the run ends. A title with characters like "&" survives as-is and gives awkward names such as "news-&-events". The lowercasing uses the default locale, so on a machine with a Turkish locale an "I" turns into a dotless "ı" and the same tab gets a different file name.

I replace that expression with a small helper that works from the MenuItem. It lowercases with Locale.ROOT, turns every run of characters other than letters and digits into a single dash, and trims leading and trailing dashes. Under the new code "Now Playing" still gives "now-playing", so ordinary titles keep the name they get today. "News & Events" gives "news-events", and "Live/On Air" gives "live-on-air", which stays a single file in target/screens. I use \p{L} and \p{N} rather than a-z so that titles in Arabic or other scripts keep their letters instead of collapsing to nothing.

When the title is null or leaves nothing after cleaning, for example a title of only punctuation, the helper falls back to the item id's resource entry name from the activity's resources. That is a stable, readable identifier. If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException, and I then fall back to the numeric id. That way every tab still produces a picture. The shot counter already prefixes each file, so two tabs that reduce to the same name still get distinct files.

The second weakness is the lookup of the tab's view. main.findViewById searches the whole decor view depth-first. If a view inside the currently shown content happens to share an id with a menu item, that view is found first and clicked instead of the tab. The tab is then never selected, and the screenshot labelled with its title shows the wrong screen. If no view with that id exists at all, the call returns null and performClick throws a bare NullPointerException. I keep a reference to the BottomNavigationView and search only inside it, which can only reach the navigation bar's own item views. I also throw an AssertionError that names the tab's index when the view is missing. This sharpens the check rather than loosening it, because the run still fails, only with a message that says which tab.

I considered calling setSelectedItemId on the navigation view instead of clicking. A click is closer to what a user does and goes through the same listener path, so I keep performClick and only narrow where the view is found. I also keep the fixed three-second settle and the "tab-" prefix, so the order of screens and the numbering stay as they are.

The helper needs MenuItem, Resources and Locale, so those three imports join the existing ones. The class comment still describes the output as target/screens/NN-name.png, which remains true. Checking the change means running the launcher once and seeing one PNG per tab directly under target/screens. The tab names should be made only of lowercase letters, digits and single dashes. A tab whose title contains a slash, or that has no title at all, should still produce its picture.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * README's start command (the host's part only): Robolectric launches the manifest's launcher
@@ -76,12 +79,36 @@
         settle(3000);
         screen(main, "main");
 
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        BottomNavigationView navigation = main.findViewById(R.id.navigationView);
+        Menu tabs = navigation.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
-            main.findViewById(tabs.getItem(i).getItemId()).performClick();
+            View tab = navigation.findViewById(tabs.getItem(i).getItemId());
+            if (tab == null) {
+                throw new AssertionError("No view for bottom tab " + i + " in the navigation bar");
+            }
+            tab.performClick();
             settle(3000);
-            screen(main, "tab-" + tabs.getItem(i).getTitle().toString().toLowerCase().replace(' ', '-'));
+            screen(main, "tab-" + tabName(main, tabs.getItem(i)));
         }
+    }
+
+    /**
+     * The tab's part of its picture's file name: its title in lower case with every run of other
+     * characters than letters and digits made one dash, or its id's resource name when the title
+     * leaves nothing, so that no title makes a path that cannot be written.
+     */
+    private static String tabName(Activity activity, MenuItem item) {
+        CharSequence title = item.getTitle();
+        String name = title == null ? "" : title.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            try {
+                name = activity.getResources().getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(item.getItemId());
+            }
+        }
+        return name;
     }
 
     /** Lets the main looper and the app's network threads work for about ms of wall time. */
